The guest login adapter handles success and failure in two near-identical blocks. Each block checks for a live main activity, closes the loading view, opens the status view with its own dismiss callback and sends a no-UI dismissal back to the normal dismissal. The cancel and offline branches also repeat each other, and the view tags appear as literals in four places. A change to how the status view is shown has to be made twice and kept in step. The two outcomes should share one path, and every outcome must behave exactly as it does today.

Today `doLoginServer` passes an anonymous `AccountRequestCallback` to `loginFromService`. Inside it, `onSuccess` and `onFail` share one shape. Each checks `isActive()`, calls `finishView("loading_login_tag")`, then calls `showView("login_status_tag", ..., new DismissCallback() {...})`. In that callback `onNoUiMiss` only calls `onDisMiss()`. The only real differences are the status string passed to `showView` ("success" or "fail") and what happens when the status view is dismissed. Success logs "成功" and calls `notifyLoginSuccess(loginResultBean)`. Failure calls `notifyLoginFail(msg, code)` and then `notifyClose()`.

So about fifteen lines of scaffolding appear twice, wrapped around two or three lines of real behaviour. The risky part is the `onNoUiMiss` forwarding. If one copy ever lost it, or gained extra work, a caller with no UI would get the result on one outcome and not on the other. Nothing in the structure keeps the two copies in step.

`onCancel` and `offLine` show the same smaller pattern. Each logs its own marker (" onCancel" and " offLine") and closes the loading view with the same literal tag. Together with the two callbacks above, "loading_login_tag" is written four times and "login_status_tag" twice. A typo in any one of them would quietly leave a view open.

I will pull the shared status-view sequence into a private method, `showLoginStatus(String status, final Runnable onDismiss)`. It does the `isActive()` check, closes the loading view, and shows the status view with a `DismissCallback`. That callback runs the action in `onDisMiss` and keeps `onNoUiMiss` forwarding to `onDisMiss()`. The forwarding then exists once, for both outcomes. The two callbacks shrink to a single call that supplies the status string and a `Runnable` with their own notifications.

For the dismiss action I use `java.lang.Runnable` instead of a new interface or an abstract `DismissCallback` subclass. It needs no import and adds no type, and the two actions only need to capture the variables already in scope: `loginResultBean` on success, `msg` and `code` on failure. Those are already `final`, so they can still be captured. I considered a boolean or enum switch between success and failure. I rejected it because the two branches carry different data, and a switch would drag the bean and the message/code pair into one signature. I also keep anonymous classes rather than lambdas, because the rest of the file uses anonymous classes throughout.

For cancel and offline I add a small `closeLoading(String reason)` that logs the given marker and closes the loading view. The two tags become private constants, `LOADING_TAG` and `STATUS_TAG`, holding exactly the current strings. The tag values are what `finishView` and `showView` are matched on, so they must not change. Only where they are spelled changes.

Order of effects has to stay exactly the same. In the success path the check still comes first, then `finishView`, then `showView`. On dismissal "成功" is logged before `notifyLoginSuccess`. In the failure path `notifyLoginFail(msg, code)` must still come before `notifyClose()`. The existing comment explains this ordering, so it moves into the failure `Runnable` next to the two calls. The comment in `onSuccess` about a dropped result without a live activity stays true, because the helper returns early when `isActive()` is false. I reword it slightly so it points at that check, which now lives in the helper.

One subtle point is name resolution. `log`, `finishView`, `notifyLoginSuccess` and the other calls move from inside the anonymous request callback into a `Runnable` or into plain adapter methods. `Runnable` declares only `run`, so inside it these names still resolve to the adapter's inherited methods. `closeLoading` calls `log` directly on the adapter. That matches the original call in `onCancel` only if the request callback has no `log` of its own. That is probably so, since the adapter's own callbacks use `log` the same way, but it is worth confirming. `onCancel` keeps its current signature and its missing `@Override`. I am not touching the callback's contract.

Take a failure with msg "bad token" and code "1001" while the activity is live. Today the loading view closes, the status view opens with "fail", and on dismissal `notifyLoginFail("bad token", "1001")` runs, followed by `notifyClose()`. After the refactor the same three steps happen in the same order, now through `showLoginStatus("fail", ...)`. If no UI is shown, `onNoUiMiss` calls `onDisMiss`, which runs the action once. That is the same single report as before. Now take a success while `isActive()` is false. Before, the `if` skips everything. After, the helper returns early. Either way no view is touched and `notifyLoginSuccess` is never called.

For cancel, the log gets " onCancel" and the loading view closes. No status view opens and LoginManager hears nothing, exactly as now. Offline behaves the same way with " offLine". Neither branch checks `isActive()` today, and `closeLoading` does not add such a check. Adding one would change when the loading view gets closed.

A test should stub `isActive`, `finishView`, `showView` and the notify methods, then drive each callback method. It should check that success and failure each close the loading tag once and open the status tag with the right status string. For each outcome it should check that both `onDisMiss` and `onNoUiMiss` lead to exactly one notification, with failure giving `notifyLoginFail` before `notifyClose`. With `isActive()` false it should check that nothing is called. Cancel and offline should close only the loading tag and send no notification. `LoginAdapterFinder` builds this adapter and matches on `loginType()`, and that method is untouched, so lookup is unaffected.

@@ -19,64 +19,78 @@
  */
 public class LoginTouristDefaultAdapter extends BaseLoginAdapter {
 
+    private static final String LOADING_TAG = "loading_login_tag";
+    private static final String STATUS_TAG = "login_status_tag";
+
     private void doLoginServer() {
         loginFromService(new AccountRequestCallback() {
             @Override
             public void onSuccess(final LoginResultBean loginResultBean) {
-                // With no live main activity the success result is dropped: no status view is
-                // shown and no success notice is sent.
-                if (isActive()) {
-                    finishView("loading_login_tag");
-                    showView("login_status_tag", "success", new DismissCallback() {
-                        @Override
-                        public void onDisMiss() {
-                            log("成功");
-                            notifyLoginSuccess(loginResultBean);
-                        }
-
-                        @Override
-                        public void onNoUiMiss() {
-                            onDisMiss();
-                        }
-                    });
-                }
+                // With no live main activity showLoginStatus does nothing, so the success result
+                // is dropped: no status view is shown and no success notice is sent.
+                showLoginStatus("success", new Runnable() {
+                    @Override
+                    public void run() {
+                        log("成功");
+                        notifyLoginSuccess(loginResultBean);
+                    }
+                });
             }
 
             @Override
             public void onFail(final String msg, final String code) {
-                if (isActive()) {
-                    finishView("loading_login_tag");
-                    showView("login_status_tag", "fail", new DismissCallback() {
-                        @Override
-                        public void onDisMiss() {
-                            notifyLoginFail(msg, code);
-                            // Both notices go through the same UI-thread path, so the failure is
-                            // reported before the close request.
-                            notifyClose();
-                        }
-
-                        @Override
-                        public void onNoUiMiss() {
-                            onDisMiss();
-                        }
-                    });
-                }
+                showLoginStatus("fail", new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoginFail(msg, code);
+                        // Both notices go through the same UI-thread path, so the failure is
+                        // reported before the close request.
+                        notifyClose();
+                    }
+                });
             }
 
             public void onCancel() {
-                log(" onCancel");
-                finishView("loading_login_tag");
+                closeLoading(" onCancel");
             }
 
 
             @Override
             public void offLine() {
-                log(" offLine");
-                finishView("loading_login_tag");
+                closeLoading(" offLine");
             }
         });
     }
 
+
+    /**
+     * Closes the loading view and opens the login status view. The action runs when the user
+     * dismisses the status view, or at once when no UI is shown. Without a live main activity
+     * nothing happens.
+     */
+    private void showLoginStatus(String status, final Runnable onDismiss) {
+        if (!isActive()) {
+            return;
+        }
+        finishView(LOADING_TAG);
+        showView(STATUS_TAG, status, new DismissCallback() {
+            @Override
+            public void onDisMiss() {
+                onDismiss.run();
+            }
+
+            @Override
+            public void onNoUiMiss() {
+                onDisMiss();
+            }
+        });
+    }
+
+    // Closes only the loading view, for outcomes that leave the login flow open.
+    private void closeLoading(String reason) {
+        log(reason);
+        finishView(LOADING_TAG);
+    }
 
     @Override
     public String loginType() {
